A position report carries its time twice, as a millisecond value and as a display string, but the two are set independently and nothing keeps them in step. A report built from a timestamp has no readable time at all, and one whose text is changed keeps the old number, so lists, sorting and logs can show different moments for the same report. Setting either form should bring the other into agreement. Text in the usual "yyyy-MM-dd HH:mm:ss" form should update the number. An unset time should read as empty. Text in any other form should be kept unchanged.

The report bean holds the report time in two fields, reportingTime as a long and reportingTimeStr as a String. Each has a plain getter and setter that only assigns its own field. The comment on getReportingTime even states the problem openly: the string is stored separately, is never derived from the long, and the two can disagree. That is the weakness I want to fix, because the bean describes one moment and should not hold two answers to the same question.

The disagreement can show up in three ways. A producer that only knows the epoch time calls setReportingTime and leaves reportingTimeStr null, so anything that displays the string shows nothing, and toString prints reportingTimeStr=null next to a perfectly good reportingTime. A producer that only has text calls setReportingTimeStr and reportingTime stays at its default of 0, so anything ordering or filtering by the number puts the report at the epoch. If both are set but from different sources, they can describe different moments and nothing notices.

The fix I want is that each setter keeps the other field consistent. When setReportingTime runs, reportingTimeStr is rewritten from the same value. When setReportingTimeStr runs with text that can be read, reportingTime is rewritten from that text. The getters stay plain field reads, so reading the values costs nothing and behaves exactly as before for any bean whose fields already agree.

I considered deriving the string lazily in getReportingTimeStr instead of storing it. That would make the stored field meaningless for anyone who sets it directly, and it would still leave the reverse direction, text to number, unsolved. Keeping both fields stored and synchronising in the setters is simpler, works for frameworks that populate beans through setters, and does not change which fields exist, so any serialised form stays the same.

The bean needs a concrete text format for this. The class never states one, so I pick "yyyy-MM-dd HH:mm:ss", the usual form for showing a report time, and hold it in a private static final constant so both directions use the same pattern. Being static, it is not an instance field of the report and does not enter its serialised shape. Formatting and parsing go through SimpleDateFormat, which is in the standard library; because that class is not thread-safe, I create a fresh instance in each helper call rather than sharing one. I pass Locale.US so digits are always plain ASCII regardless of the device locale. The time zone is the default one, which matches what a user sees on the device.

For zero I keep the existing default state meaningful. A fresh bean has reportingTime 0 and reportingTimeStr null, and I want that to remain a consistent pair. So formatting 0 yields null rather than "1970-01-01 00:00:00" shifted by zone, and setting a null or blank string sets reportingTime back to 0. Only exactly 0 is treated as unset; negative values are real, if odd, moments and are formatted like any other.

Parsing needs care. SimpleDateFormat in lenient mode happily turns "2024-02-30 10:00:00" into a date in March, and the single-argument parse accepts a valid prefix followed by junk. I turn leniency off and parse with a ParsePosition, accepting the result only if the whole trimmed text was consumed. If the text does not match, I keep the string as the caller gave it and leave reportingTime untouched. That way an upstream feed that uses another format still displays its own text, and the number is not silently replaced with a wrong guess. Apart from the milliseconds the string cannot carry, the only remaining case where the two fields differ is that one, and I document it on the setter.

There is a precision edge. The pattern has seconds but no milliseconds, so a value like 1709280930123 formats to a string that parses back to 1709280930000. A caller that sets the long and then writes the resulting string back through setReportingTimeStr will see the milliseconds drop. Callers that set only one of the two, which is the common case, keep the exact value they gave. I think that trade-off is acceptable for a display string, and a caller that needs full precision should set the long last.

Order of setter calls matters for a framework that fills both fields. If the incoming data agrees, either order leaves them agreeing. If it disagrees, the field set last wins and overwrites the other, which is at least deterministic and better than keeping both conflicting values. If the string comes last in an unreadable format, it stays as given and the long from the earlier call survives.

To make this concrete, take a bean in a UTC default zone. Today, setReportingTime(1709280930000L) leaves reportingTimeStr null. With the new setter it becomes "2024-03-01 08:15:30". Going the other way, today setReportingTimeStr("2024-03-01 08:15:30") leaves reportingTime at 0; afterwards it is 1709280930000. Setting "yesterday" keeps that text and leaves reportingTime whatever it was, and setReportingTime(0) now sets the string to null where previously it kept whatever text it had.

Beyond the two setters, the comments need to follow. The class header describes the string as preformatted, and the getReportingTime comment says the string is never derived from the long; both become false and I rewrite them to describe the synchronisation. The toString comment about quoting stays true, since toString is untouched and still prints reportingTimeStr without quotes. The imports for SimpleDateFormat, ParsePosition, Date and Locale come in at the top.

A test should pin down the pairs above: setting the long fills the string in the fixed pattern, setting valid text fills the long, 0 and null map to each other, a blank string resets the long to 0, an impossible date such as "2024-02-30 10:00:00" and text with trailing characters are kept as given without touching the long, and the millisecond truncation on a round trip through the string. The test should fix the default time zone so the expected numbers are stable.

@@ -1,11 +1,22 @@
 /*
  * Vehicle position report: car number, longitude and latitude, direction, speed, report time as
- * both a long and a preformatted string, a status string and an over-speed flag, each behind a
- * getter and setter. isInfoShow is a display flag that starts false and is left out of toString.
+ * both a long and a string kept in step with it, a status string and an over-speed flag, each
+ * behind a getter and setter. isInfoShow is a display flag that starts false and is left out of
+ * toString.
  */
 package com.weltevia.driver.code.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SocketBean {
+
+    /**
+     * Text form shared by reportingTime and reportingTimeStr; it carries no milliseconds.
+     */
+    private static final String REPORTING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String carNo;
     private double lon;
@@ -74,8 +85,9 @@
     }
 
     /**
-     * Raw report time; reportingTimeStr is stored separately and is never derived from this value
-     * here, so the two can disagree.
+     * Raw report time in milliseconds. Setting it also rewrites reportingTimeStr from the same
+     * value in REPORTING_TIME_PATTERN, so the two describe the same moment; 0 means no report
+     * time and sets reportingTimeStr to null.
      */
     public long getReportingTime() {
         return reportingTime;
@@ -83,6 +95,7 @@
 
     public void setReportingTime(long reportingTime) {
         this.reportingTime = reportingTime;
+        this.reportingTimeStr = formatReportingTime(reportingTime);
     }
 
     public String getCurStatus() {
@@ -97,8 +110,21 @@
         return reportingTimeStr;
     }
 
+    /**
+     * Stores the text as given. Text in REPORTING_TIME_PATTERN also updates reportingTime, at
+     * whole seconds; null or blank text sets reportingTime to 0; text in any other form leaves
+     * reportingTime unchanged.
+     */
     public void setReportingTimeStr(String reportingTimeStr) {
         this.reportingTimeStr = reportingTimeStr;
+        if (reportingTimeStr == null || reportingTimeStr.trim().isEmpty()) {
+            this.reportingTime = 0L;
+            return;
+        }
+        Long parsed = parseReportingTime(reportingTimeStr);
+        if (parsed != null) {
+            this.reportingTime = parsed;
+        }
     }
 
     public boolean isOverSpeed() {
@@ -107,6 +133,33 @@
 
     public void setOverSpeed(boolean overSpeed) {
         this.overSpeed = overSpeed;
+    }
+
+    /**
+     * Formats a report time in REPORTING_TIME_PATTERN in the default time zone; 0 gives null.
+     */
+    private static String formatReportingTime(long reportingTime) {
+        if (reportingTime == 0L) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REPORTING_TIME_PATTERN, Locale.US);
+        return format.format(new Date(reportingTime));
+    }
+
+    /**
+     * Reads text in REPORTING_TIME_PATTERN strictly, requiring the whole trimmed text to match;
+     * returns null for anything else.
+     */
+    private static Long parseReportingTime(String text) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(REPORTING_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date.getTime();
     }
 
     /**
